On the city guide map, loadDirections puts every point between the first and the last into a single route request, however many there are. The directions service accepts only 25 waypoints per request, so a tour with more stations than that cannot get its walking route. Long tours should get a complete route too. For them, directions should deliver several consecutive routes in walking order, or an empty list if any part has no route. If any request fails, the error should appear as it does today, with no partial route. Tours that fit into one request must behave exactly as before.

loadDirections builds three strings from its list of points: the first point becomes input, the last becomes output, and everything from index 1 up to but not including lastIndex is joined into waypoints. These go into one getDirections call. Nothing limits how many points end up in waypoints, so the size of the request grows with the length of the tour.

The service does have a limit. Google's directions service takes at most 25 waypoints besides origin and destination, and the repository probably passes the strings on to that service. The fragment calls loadDirections with the coordinates of all stations that have one, so a long tour goes over the limit without the user doing anything unusual. Depending on how the rejection is mapped, the result is probably either an error state or an empty route list. In both cases the map lacks its walking route.

Two simpler ways out are dropping surplus stations or keeping only every second one. Both produce a request that the service accepts, but the route would then miss stations that the guide wants people to visit. Splitting the walk into sections keeps every point and its order, and each section is an ordinary request of the kind the code already makes.

Neighbouring sections have to share a point, otherwise the route would have a gap between them. A section can hold 27 points, namely 25 waypoints plus two ends, and the next one starts 26 points later, at the previous section's last point. The standard windowed function does this with a size of MAX_WAYPOINTS + 2, a step of MAX_WAYPOINTS + 1 and partial windows allowed. Partial windows are needed because the rest of a tour rarely fills a whole section.

There is one boundary case. With exactly 27 points, the first window covers indices 0 to 26, and a second window starts at index 26 with only that point in it. That point is already the destination of the first section, so a window with a single point is filtered out. The same happens at 53 points, where two full sections cover everything and a third window would contain only index 52.

Take a tour of 28 points. Today there is one request from index 0 to index 27, with indices 1 to 26 as waypoints. That is 26 waypoints, one too many. With sections, the first request goes from index 0 to index 26 with 25 waypoints, and the second goes from index 26 to index 27 with an empty waypoint string. For four points nothing changes: there is one section, with indices 1 and 2 as waypoints. The fragment's two-point call from a station to the user's location also stays a single request with empty waypoints.

I request the sections one after another and stop at the first that fails. Running them in parallel would be faster for long tours, but several could then fail at once, and I would have to choose which error to show. With sequential requests, state ends up either as the first failure or as the last success. The existing branches for NetworkError, Error and NoConnectionError can therefore stay as they are, and they write the same values to localState. Routes collected before a failure are not posted, because half a tour on the map would look like a complete one.

Joining the results needs some care. For a single section I pass the response's list through unchanged, including an empty list or one with several alternatives, so existing tours notice nothing. For several sections I take the first route of each. Flattening all the lists would be wrong if a section ever came back with alternatives, because directions would then contain two versions of the same stretch. If a section succeeds but has no route, the result is an empty list, since the remaining routes would leave a hole in the walk.

directions therefore keeps its type, but for a long tour the list now means consecutive stretches rather than the content of one response. I want a comment at the property to say so. It still has to be checked that the fragment draws every entry and not just the first. If it only uses the first, a long tour would show its opening section until the fragment is adapted. Short tours are not affected either way.

The request itself moves into a small suspend function that takes one section, so the first call and the calls in the loop build their strings identically. Like the present code, it relies on at least two points, because subList(1, lastIndex) throws for a single one. Both the early return and the filter on window size ensure this. The progress event is still cleared once after the outcome is handled, so the indicator covers all sections of a long tour instead of flickering between them.

Tests should pin down the boundaries with a fake repository that records its arguments. 27 points must give one call with 25 waypoints. 28 points must give two calls, where the destination of the first equals the origin of the second. A failure in the second call must leave directions unset and put the error into the state. An empty second response must post an empty list. A single response with two routes must arrive with both.

@@ -1,8 +1,9 @@
 /*
  * Backs a city guide map screen. getTourById builds a tour query from a string resource, fetches
  * the tour and publishes its points of interest as the shared state. loadDirections turns an
- * ordered list of map points into origin, destination and waypoint strings for a walking route
- * request. A successful route is posted to directions. A failed route request overwrites the same
+ * ordered list of map points into walking route requests, and splits a list that is too long for
+ * one request into sections that share their end points. A successful route is posted to
+ * directions once every section has arrived. A failed route request overwrites the same
  * state that holds the tour's stations.
  */
 package de.galsator.endiosone.oneWidgetCityGuide.ui.fragment
@@ -35,9 +36,15 @@
 
     companion object {
         const val WALKING_MODE = "walking"
+
+        // The directions service accepts at most this many points between origin and destination.
+        private const val MAX_WAYPOINTS = 25
     }
 
     private val _directions by lazy { SingleLiveEvent<List<DirectionRoute>>() }
+
+    // Points that fit into one request post the routes of that response unchanged. A longer list
+    // posts one route per section in walking order, or an empty list if a section has no route.
     val directions: LiveData<List<DirectionRoute>> get() = _directions
 
     fun getTourById(tourId: Int) {
@@ -60,31 +67,25 @@
             return
         }
         viewEvents().value = ViewEvent.Progress(true)
-        val input: String = points.first().let {
-            "${it.latitude},${it.longitude}"
-        }
-        val output: String = points.last().let {
-            "${it.latitude},${it.longitude}"
-        }
-        // subList(1, lastIndex) keeps only the points between the first and the last. With four
-        // points, indices 1 and 2 become waypoints. With two points, waypoints is an empty string.
-        val waypoints: String = points.subList(1, points.lastIndex).joinToString(separator = "|") {
-            it.getViaString()
-        }
+        val sections = splitIntoSections(points)
 
         viewModelScope.launch {
-            val state = directionsRepository.getDirections(
-                input,
-                output,
-                waypoints,
-                WALKING_MODE
-            ).mapToState {
-                it.routes
+            val sectionRoutes = mutableListOf<List<DirectionRoute>>()
+            var state = requestSection(sections.first())
+            // The loop stops at the first failure, so state ends as that failure or as the success
+            // of the last section.
+            for (section in sections.drop(1)) {
+                if (state !is State.Success) {
+                    break
+                }
+                sectionRoutes.add(state.data)
+                state = requestSection(section)
             }
             // A success updates only directions, so the stations already in the state stay in
             // place. Each failure type replaces that state with a matching error.
             if (state is State.Success) {
-                _directions.value = state.data
+                sectionRoutes.add(state.data)
+                _directions.value = joinSections(sectionRoutes)
             } else if (state is State.NetworkError) {
                 // The error and code are copied from the directions result, and the last argument
                 // is passed as null.
@@ -97,4 +98,31 @@
             viewEvents().value = ViewEvent.Progress(false)
         }
     }
+
+    // Neighbouring sections share a point, so the joined route has no gap. A last window that holds
+    // only that shared point needs no request and is dropped.
+    private fun splitIntoSections(points: List<LatLng>): List<List<LatLng>> =
+        points.windowed(MAX_WAYPOINTS + 2, MAX_WAYPOINTS + 1, partialWindows = true)
+            .filter { it.size > 1 }
+
+    // Only the points between the first and the last become waypoints. With two points, the
+    // waypoint string is empty.
+    private suspend fun requestSection(section: List<LatLng>) =
+        directionsRepository.getDirections(
+            section.first().toCoordinates(),
+            section.last().toCoordinates(),
+            section.subList(1, section.lastIndex).joinToString("|") { it.getViaString() },
+            WALKING_MODE
+        ).mapToState { it.routes }
+
+    private fun LatLng.toCoordinates(): String = "$latitude,$longitude"
+
+    // Several sections give one route each. If one of them has no route, the whole list is empty,
+    // because the remaining routes would leave a hole in the walk.
+    private fun joinSections(sectionRoutes: List<List<DirectionRoute>>): List<DirectionRoute> =
+        when {
+            sectionRoutes.size == 1 -> sectionRoutes.first()
+            sectionRoutes.any { it.isEmpty() } -> emptyList()
+            else -> sectionRoutes.map { it.first() }
+        }
 }
